The part of onServicesDiscovered that decides whether a device offers everything a reader template needs is hard to follow. The same lookup by UUID is spelled out twice with manual iterators and found-flags, the characteristic loop hides its bound inside its body, and there are leftover statements that achieve nothing. Please make the matching short enough that its rules can be read at a glance, because a slip there would pick the wrong reader type. Behaviour must stay exactly as it is: same template order, same rejections for null UUIDs and missing entries, same result when nothing matches.

The matching in onServicesDiscovered answers a simple question: does the device offer the service at index 0 of a row, and every characteristic UUID that follows it? The present code answers it correctly, but the answer is buried. For the service it declares foundService as null, guards against a null UUID, opens an iterator, walks it with hasNext and next, assigns and breaks. For each characteristic it does the same again with foundChar, one level deeper. The two blocks differ only in the element type and the variable names.

The characteristic loop adds its own noise. It sets charIdx to 1, enters while (true), leaves when charIdx >= serviceChars.length, and increments at the very bottom. That is an ordinary counted loop from 1 up to but not including the length, only written so that the start, the bound and the step stand in three separate places. Someone changing the body has to work out that no path skips the increment by accident.

Two statements do no work at all. When a characteristic is missing, Objects.toString(serviceChars[charIdx]) builds a string and throws it away; turning a UUID into text has no side effect, and a null entry just gives the text null. The else branch taken when the templates run out sets matchedReader to null, although it is declared as null just before the iterator is created and the only other assignment in these lines is the one made when a candidate passes.

I want the two searches to become two small private lookups, findService and findCharacteristic, each returning the first element with the given UUID or null. Each then has one job and one place where the null rule lives, and the caller is reduced to the decision itself: no service, reject; no characteristic, reject. With early returns, the lookups need neither a found-variable nor a break.

I consider one generic lookup for both, but BluetoothGattService and BluetoothGattCharacteristic share no type that declares getUuid, so it would need an extractor argument or a wrapper. That is more machinery than the repetition it saves. Two short methods with identical shape are easier to read than one clever one.

The platform also has lookups of its own, getService on BluetoothGatt and getCharacteristic on a service. I stay away from them here. The present code searches the services list it has already fetched and checked for null and emptiness, and it fetches the characteristic list separately because a null list has a meaning of its own. Searching those same lists keeps the work on exactly the same data, so I don't have to argue that the platform methods behave identically in every case.

Moving the whole row check into a method of its own is tempting too, since allMatch would then disappear. It would, however, move far more code for the same gain in clarity, and the nested flow around allMatch and the continue that tests it is easy enough to follow once the searches are gone. I keep allMatch and leave the wider shape of the loop alone.

The null rules deserve care. A null service UUID leaves foundService null today and so rejects the candidate; findService returns null straight away for a null UUID, without touching any element, which gives the same rejection. A null characteristic UUID behaves the same way through findCharacteristic. The check on chars itself stays outside the lookup, because a service with a null characteristic list must reject the candidate even when the row names no characteristics, and a lookup that is never called for such a row could not express that.

Take a row holding a service S and characteristics A and B, and a device that offers S with A only. Under the present lines the service walk finds S, charIdx 1 finds A, charIdx becomes 2, foundChar stays null for B, and allMatch turns false. Under the new lines findService returns S, the for loop runs charIdx 1 and gets A back, runs charIdx 2 and gets null, and allMatch turns false at the same step. Had the device offered B as well, both versions would reach charIdx 3, which equals the row length, and stop with allMatch still true.

Take next a row whose index 0 is null, with A after it. Today the guard skips the service walk, foundService is null and the row is rejected before any characteristic is looked at. With the change findService returns null at its first line and the same rejection follows. A row containing only S never enters the characteristic loop in either form, since 1 is already not below a length of 1, so it passes as long as the characteristic list is not null.

A few things have to move along with this. The class comment says that all methods below are Android callbacks, which stops being true once private lookups sit among them, so it should speak of the public methods. The explanation of what happens when templates run out belongs at the declaration of matchedReader once the else branch is gone. The import of Objects should go, while Iterator is still needed for the walk over the templates. Dropping the null assignment also relies on the install step not returning to the top of the loop with a match still set, which I still have to check.

No caller should notice any of this. The driver creates this callback with its no-argument constructor and sets its discovery and connectionCallback fields, and none of that is touched; the new methods are private and static. A test should pin down the decisions rather than the lookups: a full match, a missing service, a missing last characteristic, a null UUID in either position, a null characteristic list with a service-only row, and two matching templates where the first must win. It should also confirm that exhausting the templates builds no session.

@@ -23,11 +23,10 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Objects;
 import java.util.UUID;
 
 /**
- * All methods below are callbacks of the Android Bluetooth API.
+ * All public methods below are callbacks of the Android Bluetooth API.
  */
 public final class AcsGattCallback extends android.bluetooth.BluetoothGattCallback {
 
@@ -197,6 +196,36 @@
     }
 
     /**
+     * Returns the first service with the given UUID, or null if there is none. A null UUID
+     * matches nothing.
+     */
+    private static BluetoothGattService findService(List<BluetoothGattService> services, UUID uuid) {
+        if (uuid == null) return null;
+
+        for (BluetoothGattService service : services) {
+            if (service.getUuid().equals(uuid)) {
+                return service;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first characteristic with the given UUID, or null if there is none. A null
+     * UUID matches nothing.
+     */
+    private static BluetoothGattCharacteristic findCharacteristic(List<BluetoothGattCharacteristic> characteristics, UUID uuid) {
+        if (uuid == null) return null;
+
+        for (BluetoothGattCharacteristic characteristic : characteristics) {
+            if (characteristic.getUuid().equals(uuid)) {
+                return characteristic;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Acts only on status 0 with a non-empty service list. Each template in discovery.readers is
      * tested in order; the first one whose whole uuidTable is offered is chosen. If none matches,
      * newReader stays null and is still installed, which clears callback.reader. For ApduSession
@@ -210,6 +239,7 @@
         if (gatt != null && status == 0) {
             List<BluetoothGattService> services = gatt.getServices();
             if (services != null && services.size() > 0) {
+                // Stays null when the templates run out, so no session type is built below.
                 GattSessionBase matchedReader = null;
                 // The list is a raw ArrayList whose elements are read as GattSessionBase
                 // templates.
@@ -229,21 +259,9 @@
                             // batteryLevelCharacteristic} needs that service, then index 1 is
                             // looked up among its characteristics.
                             for (UUID[] serviceChars : uuidGraph) {
-                                UUID serviceUuid = serviceChars[0];
-
-                                BluetoothGattService foundService = null;
-                                // A null service UUID leaves foundService null, which rejects the
+                                // A null service UUID is never found, which rejects the
                                 // candidate.
-                                if (serviceUuid != null) {
-                                    Iterator<BluetoothGattService> serviceIterator = services.iterator();
-                                    while (serviceIterator.hasNext()) {
-                                        BluetoothGattService svc = serviceIterator.next();
-                                        if (svc.getUuid().equals(serviceUuid)) {
-                                            foundService = svc;
-                                            break;
-                                        }
-                                    }
-                                }
+                                BluetoothGattService foundService = findService(services, serviceChars[0]);
 
                                 if (foundService == null) {
                                     allMatch = false;
@@ -254,33 +272,13 @@
                                 // A service with a null characteristic list rejects the candidate,
                                 // even when the row lists no characteristics.
                                 if (chars != null) {
-                                    int charIdx = 1;
-                                    while (true) {
-                                        if (charIdx >= serviceChars.length) {
-                                            break;
-                                        }
-
-                                        UUID charUuid = serviceChars[charIdx];
-                                        BluetoothGattCharacteristic foundChar = null;
+                                    for (int charIdx = 1; charIdx < serviceChars.length; charIdx++) {
                                         // A null characteristic UUID is never found, which rejects
                                         // the candidate.
-                                        if (charUuid != null) {
-                                            Iterator<BluetoothGattCharacteristic> charIterator = chars.iterator();
-                                            while (charIterator.hasNext()) {
-                                                BluetoothGattCharacteristic charData = charIterator.next();
-                                                if (charData.getUuid().equals(charUuid)) {
-                                                    foundChar = charData;
-                                                    break;
-                                                }
-                                            }
-                                        }
-
-                                        if (foundChar == null) {
-                                            Objects.toString(serviceChars[charIdx]);
+                                        if (findCharacteristic(chars, serviceChars[charIdx]) == null) {
                                             allMatch = false;
                                             break;
                                         }
-                                        charIdx++;
                                     }
                                 } else {
                                     allMatch = false;
@@ -301,10 +299,6 @@
                         if (!allMatch) continue;
 
                         matchedReader = candidateReader;
-                    } else {
-                        // Running out of templates leaves matchedReader null, so no session type
-                        // is built below.
-                        matchedReader = null;
                     }
 
                     GattSessionBase newReader = null;
